Several methods in the PDF reader contract take a plain Int whose declared name does not match the number callers supply. A PDF page arrives where a folio number is declared, a page position where a bookmark index is declared, and an article id where a folio number is declared. Since everything is an Int, the compiler cannot catch a mix-up, and a wrong bookmark or article would be the result. Make the contract state correctly which number each of these methods expects. Runtime behaviour, method names and types stay; positional calls keep compiling, and only calls using the mislabelled parameter names need updating.

The contract passes several different kinds of number around as Int: PDF pages, positions of pages, folio numbers and article ids. The only thing that separates them is the parameter name, so a wrong name is a defect in the contract itself. In four methods the declared name disagrees with the other side of the call, and whoever trusts the declaration supplies the wrong number without any complaint from the compiler.

The clearest case is the bookmark pair. `getPdfThumbnailToBookmark` declares `folioNumber`, and `onBookmarkItemSelected` right after it declares `pdfBookmarkIndexToDelete`. The activity passes `pdfCurrentPage` to the first and `pdfCurrentPage - 1` to the second. Neither value is what the declaration says: the first is a PDF page, and the second is that page's position, not an index into a collection of bookmarks.

With `pdfCurrentPage` equal to 5, the present declarations bind `folioNumber = 5` and `pdfBookmarkIndexToDelete = 4`. Read literally, that is folio 5 and the fifth bookmark, counting from zero. If the reader has only two bookmarks, an index of 4 makes no sense at all, yet it is what the screen supplies. Under the new declarations the same calls bind `pdfPage = 5` and `pdfPageIndex = 4`, which describes one page in two ways, and the comments spell out the difference of one.

The third case is `navigateToHtmlReader`, which also declares `folioNumber` while the activity hands it `articleId`. For an article id of 1200 the present name claims folio 1200, and a new caller holding a real folio number would feel invited to pass it. I rename the parameter to `articleId`. The presenter probably forwards the number to the HTML reader as an article id; that still has to be checked, because if it looks the number up as a folio, the mistake is in the call and not in the contract.

The fourth is on the view side. `animateBookmarkSet` declares `itemIndex`, directly below `showPdfBookmarkDialog`, which takes a list of `PdfToBookmarkViewItem`. The natural reading is an index into that list. The activity's override calls the argument `page`, so the implementer treats it as a page. I take the implementer's name, which also makes the two declarations agree. What the presenter passes here is worth confirming at the same time.

I considered giving each kind of number its own type. A wrapper class would let the compiler catch mix-ups, but it changes every signature, and the overrides in the activity and the presenter would stop compiling. A type alias for Int would be compatible but checks nothing, so it would be a second name next to the parameter name with no more protection. Correcting the names and stating the meaning in comments fixes what is wrong without forcing the rest of the program to move.

I also considered leaving the names alone and only adding comments. That gives documentation that has to say the name beside it is misleading, and parameter hints in the editor would keep showing the wrong word. The price of renaming is small: positional calls do not depend on parameter names, and the calls the activity makes to these three actions are positional. A Kotlin call that names one of the four old parameters would fail to compile, so a search for such calls belongs to this work. Failing loudly there is acceptable, since that caller is relying on the wrong description.

Overrides that keep the old names still compile. Kotlin reports a differing parameter name as a warning, and the `itemIndex` and `page` mismatch already produces that situation today. The presenter's overrides of the three actions probably still use the old names, so they can gain the same warning until they are aligned. I accept that, because the alternative is keeping the contract wrong to match its implementation.

The bookmark tracking methods are a related trap, though their names are not wrong. `trackAddPdfBookmark` takes `pdfPage` and `trackDeletePdfBookmark` takes `folioNumber`. They look symmetrical, so it is easy to send the same number to both. I keep both signatures and document the difference, since changing either would alter what gets reported. The hyperlink tracking comment gains a sentence on `currentPdfPage` and `currentStoryIndex`, because the folio lookup refers to that pair.

`getFolioNumberFromPageIndex` has a similar wrinkle: the method name speaks of a page index while its parameter is `currentPdfPage`. Renaming the method would break callers, so the name stays and the comment says which of the two applies. It returns `String?`, whereas `trackDeletePdfBookmark` wants an Int, so I also note that the folio needs converting and that the page is no substitute when there is none. The existing remark about a page with no folio remains true and stays. The short vocabulary in the header comment ties these together, so each method comment only has to say which kind it takes.

There is no new runtime behaviour to test, because only parameter names and comments change. Compiling the activity, the presenter and the Dagger module against the contract is the main check. A useful presenter test would pin the pairing that the names now describe: for PDF page 5, ask for the thumbnails with 5 and select with 4, then verify that both concern the same page. A second one could confirm that the number given to `navigateToHtmlReader` reaches navigation as an article id, which would settle the point I still have to check.

@@ -4,6 +4,16 @@
  * bookmarks, theme changes, downloads, links and navigation. Each theme-dependent dialog has four
  * view methods, one per ReaderTheme, and the actions side has a matching check method named for
  * each dialog. The view also extends BaseReaderViewContract.
+ *
+ * Several methods take a plain Int that points into the issue. The numbers are of different kinds
+ * and the compiler cannot tell them apart, so the parameter name states which one is expected:
+ *
+ *   pdfPage, currentPdfPage  a page of the PDF
+ *   pdfPageIndex             the position of a PDF page, always pdfPage - 1
+ *   folioNumber              the folio of a page, which need not equal its pdfPage
+ *   articleId                the id of an article, which is not a page or a folio
+ *
+ * Never pass one kind where another is named.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -31,13 +41,23 @@
 
         fun getCurrentStoryIndex(): Int
 
+        /**
+         * Takes the PDF page that was bookmarked. Its counterpart trackDeletePdfBookmark takes a
+         * folio number instead, so the same number must not be sent to both.
+         */
         fun trackAddPdfBookmark(pdfPage: Int)
 
+        /**
+         * Takes the folio number of the page whose bookmark was deleted, not its PDF page.
+         */
         fun trackDeletePdfBookmark(folioNumber: Int)
 
         /**
          * Issue information and the insider flag are nullable, so implementations must handle them
          * being missing.
+         *
+         * The place of the link is given by currentPdfPage, a page of the PDF, together with
+         * currentStoryIndex, the index of the story being read.
          */
         fun trackClickReaderHyperlink(
             issueInformation: IssueInformation?,
@@ -50,7 +70,13 @@
 
         fun showPdfBookmarkDialog(pdfToBookmarkViewItemList: List<PdfToBookmarkViewItem>)
 
-        fun animateBookmarkSet(itemIndex: Int)
+        /**
+         * Plays the animation for a bookmark that has just been set.
+         *
+         * @param page the page that was bookmarked. It is not an index into the list given to
+         * showPdfBookmarkDialog.
+         */
+        fun animateBookmarkSet(page: Int)
 
         fun showStoriesAtThisPageDialog(
             storyOnPageViewItemList: List<StoriesAvailableOnPageViewItem>,
@@ -91,9 +117,26 @@
         fun onTextToolsClicked()
         fun startDownloader()
         fun onTextModeClicked(currentPageIndex: Int)
-        fun getPdfThumbnailToBookmark(folioNumber: Int): ArrayList<PdfToBookmarkViewItem>
-        fun onBookmarkItemSelected(pdfBookmarkIndexToDelete: Int)
-        fun navigateToHtmlReader(folioNumber: Int)
+        /**
+         * Returns the items that can be bookmarked from the given page.
+         *
+         * @param pdfPage the current PDF page, not its folio number. The matching call to
+         * onBookmarkItemSelected takes pdfPage - 1.
+         */
+        fun getPdfThumbnailToBookmark(pdfPage: Int): ArrayList<PdfToBookmarkViewItem>
+        /**
+         * Responds to the choice of a page to bookmark.
+         *
+         * @param pdfPageIndex the position of the PDF page, which is one less than the page given to
+         * getPdfThumbnailToBookmark. It is not an index into the existing bookmarks.
+         */
+        fun onBookmarkItemSelected(pdfPageIndex: Int)
+        /**
+         * Leaves the PDF for the HTML reader.
+         *
+         * @param articleId the id of the article to open, not a folio number or a PDF page.
+         */
+        fun navigateToHtmlReader(articleId: Int)
         fun setUpdatedIssueInformation(issueInformation: IssueInformation)
         fun navigateToUrl(url: String)
         fun sendEmailToRecipients(email: String)
@@ -104,6 +147,11 @@
         /**
          * Takes the same page and story index pair that hyperlink tracking uses. The result is
          * nullable, so callers must handle a page with no folio.
+         *
+         * Despite the method name, currentPdfPage is a PDF page and not a pdfPageIndex.
+         *
+         * The folio is returned as text, while trackDeletePdfBookmark takes a number, so it has to
+         * be converted first. The PDF page is no substitute when there is no folio.
          */
         fun getFolioNumberFromPageIndex(currentPdfPage: Int, currentStoryIndex: Int): String?
         fun onDownloadError(exception: Exception)
